GET replies are handed to the parser byte for byte. When a server compresses its reply with gzip and says so in Content-Encoding, string parsers get binary noise and stream parsers get compressed bytes they cannot read. The failure text passed to listeners is garbled the same way. There is also no way to ask a server for a compressed reply, which matters for large payloads on slow mobile links. Gzip-encoded bodies should be decompressed before parsing or reporting, and callers should be able to opt in to requesting gzip. Requests should stay unchanged unless they opt in.

Today doRequest builds an HttpGet for url, copies any extra headers onto it, and executes it on the DefaultHttpClient. On a 200 it creates the parser and reads the body straight from response.getEntity(): EntityUtils.toString for TYPE_STRING, getContent() for TYPE_STREAM. On any other status, when a listener exists, it passes EntityUtils.toString(response.getEntity()) to notifyFailure. Nothing looks at the entity's Content-Encoding. The client here is a plain DefaultHttpClient, and this version of HttpClient does not decode compressed content on its own. So the bytes that reach the parser are exactly what came over the wire.

That is the cause. A server that gzips its reply, whether because a header asked for it or because a proxy decided to, sends a body that starts with the gzip magic bytes 0x1f 0x8b 0x08. EntityUtils.toString decodes those bytes as text, using the charset from Content-Type or ISO-8859-1 when none is given. Take a 200 reply with Content-Encoding: gzip whose decompressed body is {"a":1}. Today a TYPE_STRING parser receives a string beginning with the characters \u001f\u008b\b followed by more binary. After the change it receives {"a":1}. A TYPE_STREAM parser today reads compressed bytes from the live stream. After the change it reads the decompressed JSON from a GZIPInputStream layered over that same stream.

The fix has two halves: decode and request. Decoding is not optional. If the entity says it is gzip, handing over anything other than the decompressed body is simply wrong, so the decoding applies to every reply, with no switch. Requesting gzip is different. Adding an Accept-Encoding header changes what goes over the wire, and a server may answer differently. I keep that opt-in: a boolean field, false by default, with a getter and setter next to the existing httpClient accessors. With the default, the request carries exactly the headers it carries now. When the flag is on, I only add Accept-Encoding: gzip if the caller's own headers did not already set Accept-Encoding. I check that with get.containsHeader after the headers loop, so an explicit caller choice wins.

For the decoding I want one place that turns the raw entity into the entity everything else reads. A static helper takes the HttpEntity and returns it unchanged when it is null or carries no gzip encoding. When gzip applies, it returns a wrapper. The wrapper extends HttpEntityWrapper from the same library and overrides getContent to return a GZIPInputStream over wrappedEntity.getContent(). Because EntityUtils.toString reads through getContent, and takes its charset from getContentType (which the wrapper delegates), the string path, the stream path and the failure path all work through the same wrapped entity. None of the three branches needs its own decompression code.

I considered decompressing only inside the two success branches, wrapping the stream in one and reading a GZIPInputStream into a string in the other. That would duplicate the encoding check, and charset handling would have to be redone by hand instead of going through EntityUtils. It would also leave the failure text undecoded. GzipDecompressingEntity would be the ready-made answer in later HttpClient releases, but the bundled HttpClient on the platform predates it. A small wrapper with HttpEntityWrapper is safe against that.

The encoding check walks the elements of the Content-Encoding header and accepts gzip or x-gzip, case-insensitively. Walking the elements instead of comparing the whole header value means a value such as "gzip" with parameters is still recognised. The wrapper reports a content length of -1, since the decompressed size is unknown and the header length describes compressed bytes. EntityUtils then sizes its buffer by its own default instead of trusting a wrong number. It also reports no content encoding, so nothing reading the wrapper later is told the data is still compressed.

Closing stays correct. In the stream branch the stream variable now holds the GZIPInputStream, and the existing finally block closes it after handleResponse returns. Closing a GZIPInputStream closes the stream beneath it, so the connection's content stream is released exactly as before. The comment about the live stream being readable only during handling stays true.

Edge cases. A null entity keeps today's behaviour: the helper returns null, and EntityUtils.toString(null) still fails with the same exception, which the outer catch rethrows through sneakyThrow unchanged. A reply that claims gzip but is not gzip, or is empty, now makes the GZIPInputStream constructor throw an IOException when the body is first read. That also propagates unchanged through the same catch, and that seems right: the server lied about the body, and the old behaviour of passing garbage on was not better. Content type 3 still throws NotImplementedException before any read, so it is not affected.

A second example with the defaults shows nothing moves for existing callers. If acceptGzip is left false and the server sends a plain 200 JSON body with no Content-Encoding, the request headers are the same as today, the helper returns the original entity, and the parser receives the same string or stream as now. The dispatcher still builds the operation through the three-argument constructor, which I leave alone, so that call compiles and behaves as it does today.

The failure path changes in one visible way. The text given to notifyFailure is now the decompressed body when the error reply is gzip-encoded, so the comment there that calls it the raw body text needs mending. I also extend the file's opening comment with one clause: gzip bodies are decompressed before parsing, and the request can ask for gzip. That describes what callers now see.

The imports grow by IOException and GZIPInputStream from the standard library, and by Header, HeaderElement, HttpEntity and HttpEntityWrapper from the HttpClient packages the file already depends on. The wrapper is a private static nested class and the helper is private static, so nothing about the public surface changes apart from the new accessor pair.

A test should pin down four things. First, a gzip-encoded 200 reply reaches a string parser as the decompressed text and a stream parser as decompressed bytes. Second, a plain reply is passed through untouched. Third, the Accept-Encoding header is absent by default, present when enabled, and not duplicated or overridden when the caller already supplied one. Fourth, a gzip-encoded error reply reaches notifyFailure as readable text. A fifth case worth keeping is a body marked gzip that is not valid gzip: that should raise an IOException from doRequest instead of handing data to the parser.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP GET to an ApiRequest's URL, using its pack id as the operation id, and turns a
  * 200 reply into an OperationResult through a ResponseParser made from parserClass. The parser's
- * content type decides whether the body is read as a string or passed on as a stream. The result
+ * content type decides whether the body is read as a string or passed on as a stream; a body whose
+ * Content-Encoding names gzip is decompressed first, and the request can ask for gzip. The result
  * goes to the listener, or into the cache under tag when no listener is attached. Replies other
  * than 200 become failures, and every exception is rethrown unchanged.
  */
@@ -14,18 +15,29 @@
 import com.alverel.httpoperation.UrlOperation;
 import com.fendanex.acorn.device.Logger;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 
 public class GetOperation extends UrlOperation {
 
+	private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+	private static final String ENCODING_GZIP = "gzip";
+
 	private DefaultHttpClient httpClient;
 	private ApiRequest request;
+	// When true, the request asks the server for a gzip-compressed reply. Off by default.
+	private boolean acceptGzip;
 
 	public GetOperation(ApiRequest request, Class<? extends ResponseParser> parserClass, OperationListener listener) {
 		super(request.getPackId(), request.getRequestUrl(), parserClass, listener);
@@ -50,17 +62,22 @@
 					get.addHeader(item.getName(), item.getValue());
 				}
 			}
+			// A caller-supplied Accept-Encoding header is left as it is.
+			if (acceptGzip && !get.containsHeader(HEADER_ACCEPT_ENCODING)) {
+				get.addHeader(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
+			}
 			HttpResponse response = httpClient.execute(get);
 			int statusCode = response.getStatusLine().getStatusCode();
+			HttpEntity entity = decodeEntity(response.getEntity());
 			if (statusCode == 200) {
 				// newInstance needs an accessible no-argument constructor on the parser class.
 				ResponseParser parser = parserClass.newInstance();
 				if (parser.getContentType() == ResponseParser.TYPE_STRING) {
-					content = EntityUtils.toString(response.getEntity());
+					content = EntityUtils.toString(entity);
 				} else if (parser.getContentType() == ResponseParser.TYPE_STREAM) {
 					// The live stream is closed in the finally block after handleResponse returns,
 					// so it can be read only during handling.
-					stream = response.getEntity().getContent();
+					stream = entity.getContent();
 				} else if (parser.getContentType() == 3) {
 					// TODO: handle it
 					throw new NotImplementedException();
@@ -84,10 +101,10 @@
 					}
 				}
 			} else {
-					// The failure carries the status code and the raw body text, and is reported
-					// only when a listener exists.
+					// The failure carries the status code and the body text, decompressed when it
+					// is marked gzip, and is reported only when a listener exists.
 					if (getListener() != null) {
-						notifyFailure(statusCode, EntityUtils.toString(response.getEntity()));
+						notifyFailure(statusCode, EntityUtils.toString(entity));
 					}
 			}
 		} catch (Exception e) {
@@ -104,6 +121,56 @@
 		this.httpClient = httpClient;
 	}
 
+	public boolean isAcceptGzip() {
+		return acceptGzip;
+	}
+
+	public void setAcceptGzip(boolean acceptGzip) {
+		this.acceptGzip = acceptGzip;
+	}
+
+	// Wraps an entity whose Content-Encoding names gzip so that reads return the decompressed
+	// bytes. Any other entity, including null, is returned unchanged.
+	private static HttpEntity decodeEntity(HttpEntity entity) {
+		if (entity == null) {
+			return null;
+		}
+		Header encoding = entity.getContentEncoding();
+		if (encoding != null) {
+			for (HeaderElement element : encoding.getElements()) {
+				String name = element.getName();
+				if (ENCODING_GZIP.equalsIgnoreCase(name) || "x-gzip".equalsIgnoreCase(name)) {
+					return new GzipEntity(entity);
+				}
+			}
+		}
+		return entity;
+	}
+
+	// Presents a gzip-compressed entity as its decompressed content. The decompressed length is
+	// not known in advance, so it is reported as unknown.
+	private static class GzipEntity extends HttpEntityWrapper {
+
+		GzipEntity(HttpEntity wrapped) {
+			super(wrapped);
+		}
+
+		@Override
+		public InputStream getContent() throws IOException {
+			return new GZIPInputStream(wrappedEntity.getContent());
+		}
+
+		@Override
+		public long getContentLength() {
+			return -1;
+		}
+
+		@Override
+		public Header getContentEncoding() {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "GetOperation []" + url;
